An adornment part created with data that does not fit its type, or with no data at all, is accepted without a word. The trouble shows up only later, when the part is measured or painted, and by then nothing tells which code created it. The constructor's documentation demands non-null arguments, yet a breach leaves no trace. We want a warning in the log at the moment such a part is created, saying which kind of part it is, what it was given, what was expected and where the creation happened. Creation itself must keep succeeding as today, and well-formed parts must log nothing.

The constructor of AdornmentPart takes a type and an Object, stores both in fields and returns. Its documentation calls both arguments non-null, and the comment above the fields adds a second rule: the type has to match the class of the data, because the cast in each subclass and the offset chosen in Adornment.paint depend on it. Neither rule is watched. A breach is stored as quietly as a correct pair.

The cost of that silence is distance. Parts are built while some renderer or model prepares its content, and they are used when Swing decides to measure or paint. A failure at that point carries a stack trace full of painting frames, and the code that supplied the bad value has long returned. The constructor is the last moment at which the culprit is still on the stack, so that is where the diagnostic belongs.

The likeliest breach is missing data. IconAdornmentPart passes its data to the constructor with the type ICON and reads it back with a cast to Icon, and a cast of null succeeds. So a null icon gets through both steps and probably fails only when its size or its painting is needed. An outright class mismatch is harder to reach, since the existing subclasses probably declare their constructor parameters with the proper class, but a new subclass that copies the wrong constant would hit it, and then the cast would fail far from the mistake.

To judge a pair, the code has to know which class belongs to which type. Today that is only implied by the names of the constants and their comments. I give each constant its class: AttributedString for ATTRIBUTED_STRING, Icon for ICON, Image for IMAGE. The knowledge then sits next to the constant, and anyone adding a fourth constant is made by the compiler to state its class. The alternative, a chain of comparisons in the constructor, would repeat the list of types in a second place and could silently miss a new one.

The check uses isInstance rather than comparing classes. Icon is an interface and Image is abstract, so real data for those two is always of some other class, and equality would flag every valid icon or image part. isInstance also answers false for null, so missing data and wrong data go through one condition without a separate branch to decide on them.

Take a part of type ICON with null data. At present the two assignments run and nothing else happens. With the change the same assignments run, and then a WARNING is logged whose text is the part's class name followed by " was created with null data and type ICON, which expects data of class javax.swing.Icon". With an ImageIcon as data, isInstance is true and the method returns before it builds any text.

Now take a subclass that passes IMAGE together with an ImageIcon, an easy confusion because the names are so close. ImageIcon is an Icon and not an Image, so the present lines store a pair that breaks the stated rule. The new lines store it too, but log that the part was created with data of class javax.swing.ImageIcon and type IMAGE, which expects data of class java.awt.Image. That sentence points straight at the wrong constant.

A null type needs its own care, because asking it for its class would throw and turn a diagnostic into a new failure. The method therefore tests the type first and, if it is missing, says that the part has no type and still describes the data. With both arguments null the message reads "was created with null data and no type". Nothing in this path throws for any combination of arguments.

I considered throwing an IllegalArgumentException instead, which would be stricter and would also reveal the caller. It would change what happens to code that gets away with a bad part today, for example one that is created but never painted, and an installer window that refuses to open is a worse result than one with a missing icon. Logging keeps the outcome of construction exactly as it is. The constructor's documentation has to say so, since it now does something visible when its rules are broken.

The log record carries a Throwable created on the spot. It is never thrown; it exists so that the handler prints the stack and the reader sees who built the part. The message names getClass() rather than AdornmentPart, so the concrete subclass appears. Calling that from the constructor is safe, and the reporting method is private, so no subclass can override it and run against half-initialised state. I use java.util.logging because it comes with the platform and adds no dependency.

One consequence deserves a mention. The clone methods of the subclasses probably go through this same constructor, and Adornment clones its list of parts, so a bad part may be reported again for each copy. I accept that: a valid part costs one null test and one isInstance call, and repeated warnings occur only where something is really wrong. Suppressing repeats would need shared state, which is more machinery than the problem justifies. The constants keep their names and order, so comparisons such as the one Adornment makes against ICON go on working.

A test should attach a handler to the logger named after AdornmentPart and create parts from within the package. It should pin down that a valid ImageIcon with ICON produces no record, that null data with ICON produces exactly one WARNING naming javax.swing.Icon and carrying a Throwable, that an ImageIcon with IMAGE names both classes, and that a null type is logged without an exception. In each case it should also confirm that getData and getAdornmentPartType hand back what was passed in, so that reporting never grows into rejecting.

@@ -5,6 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 
 /**
  * This abstract class is the base class for adornment parts that may have
@@ -23,20 +29,49 @@
 		/**
 		 * Paint the parameterized AttributedString.
 		 */
-		ATTRIBUTED_STRING,
+		ATTRIBUTED_STRING(AttributedString.class),
 
 
 		/**
 		 * Paint the parameterized Icon.
 		 */
-		ICON,
+		ICON(Icon.class),
 
 
 		/**
 		 * Paint the parameterized Image.
 		 */
-		IMAGE
-	};
+		IMAGE(Image.class);
+
+
+		private final Class<?> dataClass_;
+
+		/**
+		 * Create an instance of <code>AdornmentPartType</code>.
+		 *
+		 * @param dataClass The non-<code>null</code> class that the data of
+		 * a part of this type must be an instance of.
+		 */
+		AdornmentPartType(Class<?> dataClass)
+		{
+			dataClass_ = dataClass;
+		}
+
+
+		/**
+		 * Get the class that the data of a part of this type must be an
+		 * instance of.
+		 *
+		 * @return Not <code>null</code>.
+		 */
+		Class<?> getDataClass()
+		{
+			return dataClass_;
+		}
+	}
+
+
+	private static final Logger LOGGER = Logger.getLogger(AdornmentPart.class.getName());
 
 
 	/**
@@ -51,7 +86,9 @@
 	 * Create an instance of <code>AdornmentPart</code>.
 	 *
 	 * @param adornmentPartType The non-<code>null</code> adornment part type.
-	 * @param data The non-<code>null</code> data.
+	 * @param data The non-<code>null</code> data, an instance of the class
+	 * that the type expects. Arguments that break these rules are still
+	 * accepted, but a warning is logged.
 	 */
 	AdornmentPart(AdornmentPartType adornmentPartType, Object data)
 	{
@@ -59,6 +96,32 @@
 
 		adornmentPartType_ = adornmentPartType;
 		data_ = data;
+
+		logMismatch();
+	}
+
+
+	/**
+	 * Log a warning if the type is missing or the data does not fit it. The
+	 * warning carries a stack trace, because the failure itself would only
+	 * show up later, when the creator of this part is no longer on the stack.
+	 */
+	private void logMismatch()
+	{
+		if (adornmentPartType_ != null && adornmentPartType_.getDataClass().isInstance(data_))
+		{
+			return;
+		}
+
+		String dataText = data_ == null ? "null data" : "data of class " + data_.getClass().getName();
+		String typeText = adornmentPartType_ == null
+			? "no type"
+			: "type " + adornmentPartType_ + ", which expects data of class "
+				+ adornmentPartType_.getDataClass().getName();
+
+		LOGGER.log(Level.WARNING,
+			getClass().getName() + " was created with " + dataText + " and " + typeText,
+			new Throwable("Adornment part created here"));
 	}
 
 
